Several tests in the Common test class change static fields on Common and never reliably put them back. The IMEI case turns `mCollectIMEI` on and only resets it if every assertion before the reset passes. The asset case replaces `s_expansionFile` and turns `s_isOBBFunction` off, and never restores either one.

The catch-all device test and the notification test also pause the activity part way through, so one failing check hides every check after it.

Each concern should be its own test, and Common's flags should be back at the started game's values after every test, pass or fail. Battery and notification behaviour should also be checked again once the game is in front.

Right now the per-test lifecycle is thin. `startGame` starts the activity through `AppHost.start` and keeps the controller and the game. `closeActivity` does nothing but call `AppHost.close`. Nothing records or restores the static switches on Common, yet three of them are flipped inside test bodies. In `deviceAndAppInfo`, `Common.mCollectIMEI = true` is set, then two assertions run, and only after those comes `Common.mCollectIMEI = false`. If the IMEI assertion fails, the reset never happens and the flag stays on for whatever test runs next in the same JVM. Static fields outlive the Robolectric activity, so this is a real leak.

`assetFiles` is worse. It assigns an anonymous `ZipResourceFile` subclass to `Common.s_expansionFile` and sets `Common.s_isOBBFunction = false`, and there is no reset for either, even when the test passes. Whether the next `AppHost.start` happens to set them again depends on what MainActivity does at startup. The comment "MainActivity turns the expansion file on" suggests it probably sets `s_isOBBFunction`, but that is an inference. A test class should not rely on it, and it says nothing about the replaced expansion file object.

The second weakness is shape. `deviceAndAppInfo` covers metadata, MAC, SN, the installation file, IMEI both off and on, network state, the key hash, the battery receiver across a pause, the album path and memory info, all in one method. A failure in the key-hash check hides the battery and memory checks. A failure while the controller is paused leaves the pause/resume pairing broken for the rest of that method. `localNotifications` has the same problem in smaller form: scheduling and cancelling alarms 7 and 8 shares a method with the firing of alarm 9, which pauses the controller.

My fix has two halves that serve one aim: each test starts from and leaves behind the same Common state.

For the first half, the test class records the three statics in `startGame`, right after `AppHost.start`, and writes them back in `closeActivity` before `AppHost.close`. I read them after the start on purpose. The tests assume the started game's state as their baseline (the asset comment says the game turned the expansion file on), so that is the state to restore. JUnit runs the `@After` method whether or not the test body threw, so a failed assertion can no longer carry a flipped flag forward. The saved fields are a `boolean` for `mCollectIMEI`, a `ZipResourceFile` for `s_expansionFile` and a `boolean` for `s_isOBBFunction`. The test already assigns `true`/`false` and a `ZipResourceFile` to those fields, so these are probably their declared types; `ZipResourceFile` is already imported.

I considered wrapping each flip in try/finally inside the test body instead. That would need three separate finally blocks, and the next person who flips a static could easily forget one. Restoring in one place that runs after every test covers all current and future flips, and removes the need for the manual `Common.mCollectIMEI = false` line. That line can go, because `closeActivity` now does the same job more reliably. No assertion is lost by dropping it.

For the second half, I split the catch-all methods at natural seams, without dropping or loosening any check. `deviceAndAppInfo` keeps metadata, MAC, SN, the installation file and the IMEI-off case. The IMEI-on case and the IDFA check that sat inside that block become `imeiWhenCollectionOn`. Network state and the key hash become `netStateAndKeyHash`, which keeps `throws Exception` for `getPackageInfo` and `MessageDigest`. The battery receiver becomes a test of its own. The album path and memory info become `albumAndMemory`. For `assetFiles`, the expansion-file lookups stay, the short-`available()` stream becomes its own test, and the APK-asset reads with `s_isOBBFunction = false` become `assetsFromApk`. For `localNotifications`, the firing of alarm 9 moves to `notificationFiresOnlyWhenPaused`, which declares its own `now`. The trigger-time check for the 30-day alarm still compares against a fresh `System.currentTimeMillis()`, so the 5000 ms slack holds as before.

Because every test now starts a fresh activity, the split tests stay independent of each other. The netstate test sets Wi-Fi itself through the `network` helper, so it does not depend on anything done in `deviceAndAppInfo`. The APK-asset test sets `s_isOBBFunction = false` itself. It no longer runs after the replaced expansion file, which keeps that test from depending on the stream wrapper at all.

With the battery and notification pause cases standalone, I can also check the half of the behaviour the current code only implies. Today the battery check sends level 45 over scale 100 and expects 0.45. It pauses, sends level 10, and still expects 0.45. Then it resumes and stops. The comment concludes that the receiver is not updating the figure while paused, but nothing confirms that updates come back after `controller.resume()`. Under the new lines, after the resume the same intent goes out with level 20, the looper idles, and `getBatteryPercent` must give 0.2 within 0.001. So the sequence 45, 10 paused, 20 resumed reads 0.45, 0.45, 0.2. A receiver that was unregistered on pause and never registered again would fail there instead of passing silently.

The notification firing test gets the matching check. Today it shows that firing while the game is visible posts nothing, that firing after `controller.pause()` posts notification 9, and that both `clearAllNotifications` and `ClearShowingNotifications` clear it. It ends on `controller.resume()`. After `ClearShowingNotifications` the manager holds zero notifications. Under the new lines, firing the same saved intent once more after the resume must still leave zero. That shows visibility is read at each firing and not latched by the earlier pause.

Some comments become false and have to be mended. The class header says some cases flip static fields to reach other branches; it now also says each such case is its own test and that the started game's values are put back after every test. The IMEI comment no longer says the flag is reset afterwards; it says `closeActivity` puts it back. The short-`available()` and APK-asset comments say the replaced field or flag is restored by `closeActivity`. In `localNotifications`, the comment on the repeat argument says "0 none below". The 0 case now lives in the next test, so the comment names `notificationFiresOnlyWhenPaused` instead.

What these tests must pin down together: every assertion that existed before still runs with the same expected values, and the two new ones cover the resume path of the battery receiver and of the notification broadcast. What leaves the class is the state leak: no test can now hand a later test a Common with IMEI collection on, a wrapped expansion file, or the expansion lookup turned off.

Nothing outside the test class changes. The test method names are not called from anywhere else, so renaming and splitting them is safe.

@@ -5,7 +5,9 @@
  * choose the connection type and its extra info, or no network at all. Results are read back
  * through Robolectric shadows: the vibrator pattern, started intents, broadcasts, the SMS manager,
  * clipboard, alarms and notifications. Some cases flip static fields on Common (mCollectIMEI,
- * s_expansionFile, s_isOBBFunction) to reach other branches.
+ * s_expansionFile, s_isOBBFunction) to reach other branches; each such case is a test of its own,
+ * and the values the started game left in those fields are put back after every test, so a failed
+ * assertion cannot carry a flipped flag into the next test.
  */
 package com.belsavio.utils;
 
@@ -62,15 +64,29 @@
     private ActivityController<MainActivity> controller;
     private MainActivity game;
     private final Common common = Common.getInstance();
+    /**
+     * Common's static switches as the started game leaves them, read after AppHost.start and
+     * written back before AppHost.close, so a test that flips one does not change the next.
+     */
+    private boolean collectIMEI;
+    private ZipResourceFile expansionFile;
+    private boolean isOBBFunction;
 
     @Before
     public void startGame() throws Exception {
         controller = AppHost.start();
         game = controller.get();
+        collectIMEI = Common.mCollectIMEI;
+        expansionFile = Common.s_expansionFile;
+        isOBBFunction = Common.s_isOBBFunction;
     }
 
     @After
     public void closeActivity() {
+        // Put back even when the test failed half way, before the activity is closed.
+        Common.mCollectIMEI = collectIMEI;
+        Common.s_expansionFile = expansionFile;
+        Common.s_isOBBFunction = isOBBFunction;
         AppHost.close();
     }
 
@@ -101,14 +117,20 @@
         assertEquals(sn, Common.getgoogleid(app));
         assertEquals(sn, new String(java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), "INSTALLATION").toPath())));
         assertEquals("", common.getDeviceInfo(Common.DEVICEINFO_IMEI));
-        // With mCollectIMEI on, the IMEI is read from TelephonyManager; the flag is set back to
-        // false afterwards.
+    }
+
+    @Test
+    public void imeiWhenCollectionOn() throws Exception {
+        // With mCollectIMEI on, the IMEI is read from TelephonyManager; closeActivity puts the flag
+        // back even if an assertion here fails.
         Common.mCollectIMEI = true;
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         assertEquals("356938035643809", common.getDeviceInfo(Common.DEVICEINFO_IMEI));
         assertEquals("", common.getDeviceInfo(Common.DEVICEINFO_IDFA));
-        Common.mCollectIMEI = false;
-
+    }
+
+    @Test
+    public void netStateAndKeyHash() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, null);
         // Wi-Fi is reported as "1".
         assertEquals("1", common.getDeviceInfo(Common.DEVICEINFO_NETSTATE));
@@ -125,7 +147,10 @@
         assertEquals(27, hash.length());
         // The hash uses the URL-safe alphabet without padding.
         assertEquals(java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(sha1), hash);
-
+    }
+
+    @Test
+    public void batteryFollowsResumedActivity() throws Exception {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100);
         app.sendBroadcast(battery);
         AppHost.idle();
@@ -138,7 +163,14 @@
         // updating it while the activity is paused.
         assertEquals(0.45f, common.getBatteryPercent(), 0.001f);
         controller.resume();
-
+        // Once the game is back in front, a new level is taken in again: 20 over 100 gives 0.2.
+        app.sendBroadcast(battery.putExtra("level", 20));
+        AppHost.idle();
+        assertEquals(0.2f, common.getBatteryPercent(), 0.001f);
+    }
+
+    @Test
+    public void albumAndMemory() throws Exception {
         assertTrue(common.getAlbumPath().endsWith("DCIM"));
         // the host gives no process memory figures, so only the case without this process is run
         android.app.ActivityManager.RunningAppProcessInfo other = new android.app.ActivityManager.RunningAppProcessInfo();
@@ -255,7 +287,12 @@
         // finds nothing and gives an empty array rather than null.
         assertEquals("level one from the expansion file", new String(common.loadAssetFile("assets/level1.txt"), "UTF-8"));
         assertEquals(0, common.loadAssetFile("level1.txt").length);
-        // a stream whose available() tells less than the entry holds is still read to its end
+    }
+
+    @Test
+    public void expansionStreamWithShortAvailable() throws Exception {
+        // a stream whose available() tells less than the entry holds is still read to its end; the
+        // replaced s_expansionFile is put back by closeActivity
         Common.s_expansionFile = new ZipResourceFile(AppHost.putObb().getPath()) {
             @Override
             public InputStream getInputStream(String assetPath) throws IOException {
@@ -268,9 +305,13 @@
             }
         };
         assertEquals("level one from the expansion file", new String(common.loadAssetFile("assets/level1.txt"), "UTF-8"));
-
+    }
+
+    @Test
+    public void assetsFromApk() throws Exception {
         // With the expansion file off, names are read from the APK's assets: the bytes match the
-        // file in src/main/assets, and the jar form gives the same bytes.
+        // file in src/main/assets, and the jar form gives the same bytes. closeActivity puts the
+        // started game's s_isOBBFunction back.
         Common.s_isOBBFunction = false;
         byte[] splash = common.loadAssetFile("safesplash.png");
         assertEquals(new File("src/main/assets/safesplash.png").length(), splash.length);
@@ -290,7 +331,7 @@
         long now = System.currentTimeMillis();
         // The fourth argument is a delay in seconds (60 puts the trigger about 60000 ms ahead,
         // within 5 s of slack); the last picks the repeat, 2 a day here, 1 a week and 0 none
-        // below.
+        // in notificationFiresOnlyWhenPaused.
         common.addNotification(7, "Energy", "Your energy is full", 60, 2);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -304,6 +345,11 @@
         assertEquals(7 * 24 * 3600 * 1000L, alarms().getNextScheduledAlarm().interval);
         GANotificationManager.CancelPendingNotification(8);
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void notificationFiresOnlyWhenPaused() {
+        long now = System.currentTimeMillis();
         // 30 days is 2,592,000 s; the expected 2,592,000,000 ms exceeds the int range, hence the
         // 1000L.
         common.addNotification(9, "Gift", "Once", 30 * 24 * 3600, 0);
@@ -333,5 +379,8 @@
         GANotificationManager.ClearShowingNotifications();
         assertEquals(0, shadowOf(shown).getAllNotifications().size());
         controller.resume();
+        // Back in front, the same alarm shows nothing again.
+        new GANotificationManager().onReceive(app, fired);
+        assertEquals(0, shadowOf(shown).getAllNotifications().size());
     }
 }
